The tests for loading older conversation pages only check how many messages end up in the history and which route comes next. They never check the order of the merged messages, or what happens when the server says there is nothing more. They also never cover loading a second page after the first, or a page that is newer than what is already loaded. Scroll-back is where ordering bugs hide, so the tests should pin the exact merged sequence across several pages.

Right now `prependTakesOnlyARisingOlderPage` prepends a page of ids 97 and 99 onto a history that holds only message 100. It then asserts that `merged.messages.length()` is 3 and that `olderRoute()` points to `before=97`. A prepend that puts the page after the existing message, or reverses it, would still give three messages. It would probably still report 97 as the cursor too, if the route is worked out from a minimum rather than from the first element. So the order the user actually sees when scrolling up is never checked.

I want the assertions to compare the whole id sequence, not just the length. A small static helper, `ids`, joins the `id` of every entry in `messages` with commas. Then one `assertEquals` can state "97,99,100" exactly. This reads much better than three separate `getJSONObject(i).getLong("id")` checks, and it works for the longer chains I want to test. It uses only what the file already calls, `messages.length()`, `getJSONObject` and `getLong`. So it needs no new import and no new API on `ConversationHistory`.

The empty-page case today chains `prepend(...).olderRoute()` into one `assertNull`. I keep that null check but keep the result in a local. That way I can also assert that the empty page leaves the history as "100" and does not invent or drop anything. For the bad-page loop, the present cases are a falling page, 98 then 97, and a page whose last id, 100, collides with the loaded first message. Nothing covers a page that is wholly newer than the loaded history. I add `[{'id':101}]`. A single message can't fail the rising check, so only the "older than what is loaded" rule can reject it, and that is exactly the rule I want pinned separately.

The larger gap is paging more than once. A new test prepends 97, 99 with `has_more` true, then 90, 95 with `has_more` false. The full history should read "90,95,97,99,100" and `olderRoute()` should become null, because the server has said there is nothing older. A third page of 96, 98 on top of the first result must throw `JSONException`. Its 98 reaches past the oldest loaded message, whether that is 97 or, if `prepend` mutates in place, 90. I chose this case because the test holds either way. I don't yet know whether `prepend` returns a fresh object or updates the receiver, so I avoid any assertion that depends on that, such as re-reading `first.olderRoute()` after the second prepend.

Here is an example. Under the current assertions, a prepend that appended the page would give "100,97,99", and the length check of 3 would pass. With the new line it fails against "97,99,100". For the chain, the final state must be "90,95,97,99,100" with a null older route. The first prepend alone would still have given `before=97`, as the existing assertion shows.

No production code changes. Every existing check stays, including the length assertion, the `before=97` route, the null route for the empty page and both original bad pages. The tests only get sharper: merged order, termination when `has_more` is false, multi-page chaining, and rejection of newer-than-loaded pages.

@@ -17,6 +17,17 @@
     private static ConversationHistory compact(String chatId, boolean more) throws JSONException {
         return ConversationHistory.read(json("{'chats':[{'id':'" + chatId + "','title':'t'}],'active_chat_id':'" + chatId
                 + "','active_history':{'messages':[{'id':100,'role':'user','text':'a'}],'has_more':" + more + "}}"));
+    }
+
+    private static String ids(ConversationHistory history) throws JSONException {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < history.messages.length(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(history.messages.getJSONObject(i).getLong("id"));
+        }
+        return out.toString();
     }
 
     @Test
@@ -45,9 +56,12 @@
     public void prependTakesOnlyARisingOlderPage() throws Exception {
         ConversationHistory merged = compact("4", true).prepend(json("{'messages':[{'id':97},{'id':99}],'has_more':true}"));
         assertEquals(3, merged.messages.length());
+        assertEquals("97,99,100", ids(merged));
         assertEquals("/api/chats/4/messages?before=97", merged.olderRoute());
-        assertNull(compact("4", true).prepend(json("{'messages':[],'has_more':true}")).olderRoute());
-        for (String bad : new String[] {"[{'id':98},{'id':97}]", "[{'id':99},{'id':100}]"}) {
+        ConversationHistory exhausted = compact("4", true).prepend(json("{'messages':[],'has_more':true}"));
+        assertEquals("100", ids(exhausted));
+        assertNull(exhausted.olderRoute());
+        for (String bad : new String[] {"[{'id':98},{'id':97}]", "[{'id':99},{'id':100}]", "[{'id':101}]"}) {
             try {
                 compact("4", true).prepend(json("{'messages':" + bad + "}"));
                 fail(bad);
@@ -55,4 +69,17 @@
             }
         }
     }
+
+    @Test
+    public void prependChainsPagesUntilTheServerRunsOut() throws Exception {
+        ConversationHistory first = compact("4", true).prepend(json("{'messages':[{'id':97},{'id':99}],'has_more':true}"));
+        ConversationHistory second = first.prepend(json("{'messages':[{'id':90},{'id':95}],'has_more':false}"));
+        assertEquals("90,95,97,99,100", ids(second));
+        assertNull(second.olderRoute());
+        try {
+            first.prepend(json("{'messages':[{'id':96},{'id':98}],'has_more':true}"));
+            fail("page reaching past the oldest loaded message");
+        } catch (JSONException expected) {
+        }
+    }
 }
